Letter identifiers can only be compared exactly. Code that works with capital and lowercase forms of the same letter, such as capital/lowercase match challenges and targets that carry a separate capital flag, has no shared, reliable way to tell whether two ids are the same letter apart from case. It also cannot get the capital or lowercase form of an id, or ask whether an id is written in capitals. Each place that needs this would otherwise improvise its own case handling. Letters whose case mapping expands into several characters must not turn into multi-letter ids.

Today LetterId wraps one String and offers static helpers that work on the bare string: constructorImpl for the null check, equalsImpl and equalsImpl0 for comparison, hashCodeImpl and toStringImpl. Every comparison here is exact. equalsImpl0 delegates to Intrinsics.areEqual, and equalsImpl compares the wrapped values the same way. So "a" and "A" are simply two different letters as far as this type is concerned.

That is right for identity. A set of course letters, or a contains check against it, must stay case-sensitive, because hashCodeImpl uses value.hashCode() and any looser equality would break the hash contract. But the literacy model clearly cares about case as a property of a letter. Challenge data and targets pair a letter id with an isCapital flag. The debug challenge factory builds a capital/lowercase letter match from the id "t". Code in that area needs to ask three things: is this the same letter regardless of case, what is its capital or lowercase form, and is this id itself a capital. None of these is answered here, so each caller would have to reach for String.toUpperCase on its own. That invites the default-locale trap and inconsistent handling of awkward letters.

I want this to be an opt-in addition on the type whose job is describing a letter. equals, hashCode and the serializer stay exactly as they are. Making equals case-insensitive is the obvious alternative, and it is wrong: it would change what existing sets and maps contain, and hashCode would have to change with it. I follow the file's existing shape instead. The logic goes in static helpers that take a bare String, next to equalsImpl0 and toStringImpl, so code that holds raw letter strings, as LetterCompatibleId.Letter does, can call them without boxing. Thin instance methods then delegate to those helpers, the same way equals, hashCode and toString already do.

The case mappings use Locale.ROOT, which is why java.util.Locale becomes an import. With the default locale, a device set to Turkish maps "i" to a dotted capital, and a letter id's capital form would depend on the phone's settings. That is not acceptable for course data.

The subtle part is that Java's case mapping is not one letter to one letter. "ß".toUpperCase(Locale.ROOT) gives "SS", and "İ".toLowerCase(Locale.ROOT) gives "i" followed by a combining dot, which is two code points. A LetterId names one letter, so turning one letter into two would be wrong. I add a small private letterLength helper that counts code points, not chars, so surrogate pairs count as one letter. capitalImpl and lowercaseImpl return the input unchanged whenever the mapped form has a different code point count. So capitalImpl("a") is "A", but capitalImpl("ß") stays "ß" rather than becoming "SS". Ids made of several letters keep their length and are mapped as a whole, so "ch" becomes "CH".

Case-insensitive comparison needs more than lowering both sides. Greek sigma has two lowercase forms, medial "σ" and final "ς", which share the capital "Σ". Lowering "ς" and "σ" leaves them different, while both capitalise to "Σ". So equalsIgnoreCaseImpl first takes the fast exact-match path, then compares the lowercase forms and, failing that, the capital forms. I deliberately avoid String.equalsIgnoreCase. It works char by char, so it would not apply the same length guard as the helpers, and the helpers and the comparison could then disagree.

For nulls, equalsIgnoreCaseImpl mirrors equalsImpl0: if either side is null it returns Intrinsics.areEqual(first, second). Two nulls compare equal, and a null never matches a real letter. That keeps it a drop-in, case-blind sibling of equalsImpl0. capitalImpl and lowercaseImpl instead reject null through Intrinsics.checkNotNullParameter, the same way constructorImpl does, because there is no meaningful case form of a missing letter.

hasCaseImpl is true when the capital and lowercase forms differ. isCapitalImpl is true when the letter has case and its capital form equals itself. Caseless scripts and digits give false for both, which is the answer a capital flag wants. Two edge cases are worth stating. "ß" reports no case, because its capital is refused and it maps to itself both ways. A mixed id such as "Ch" has case but is not capital, because its capital form is "CH".

The instance side adds toCapital, toLowercase, isCapital, hasCase and equalsIgnoreCase(LetterId). The mapping methods return a new LetterId around the mapped string. equalsIgnoreCase returns false for a null argument, matching how equalsImpl treats anything that is not a LetterId.

Two worked examples. Today equalsImpl0("a", "A") is false, and there is no helper that says otherwise. With the new code equalsImpl0("a", "A") is still false, while equalsIgnoreCaseImpl("a", "A") lowers both to "a" and returns true. For "ς" against "Σ", lowercasing gives "ς" and "σ", which differ, but capitalising gives "Σ" and "Σ", so the result is true. LetterId.of("t").toCapital() gives LetterId(value=T), and isCapital() on that result is true.

No caller has to change. Existing static helpers, aliases and the serializer keep their names and behaviour, and construction by value, exact hashing and set membership stay case-sensitive. The header comment gets a sentence saying the case helpers are separate from equals and hashCode. equalsImpl0's comment is extended to point at the case-blind variant, so its "null-safe" description does not read as the only comparison.

Tests should pin down several things. capitalImpl and lowercaseImpl on plain Latin letters. The locale independence, with "i" capitalising to "I" even when the default locale is Turkish. The refusals for "ß" and "İ". The sigma match in equalsIgnoreCaseImpl. The null behaviour, where two nulls are equal and a null against a letter is not. isCapitalImpl and hasCaseImpl for a caseless letter and a mixed digraph. And a check that equals and hashCode still treat "a" and "A" as different.

@@ -4,6 +4,10 @@
  * these helpers. LetterIdSerializer encodes a LetterId as its bare String and decodes it back
  * through deserializeValue. deserializeValue rejects a null value via constructorImpl before
  * wrapping the result in a new LetterId.
+ *
+ * Case helpers (capitalImpl, lowercaseImpl, isCapitalImpl, hasCaseImpl, equalsIgnoreCaseImpl and
+ * the matching instance methods) map and compare letters with locale-independent rules. They are
+ * opt-in: equals and hashCode stay exact and case-sensitive.
  */
 package com.duolingo.literacy.course.model;
 
@@ -22,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @j_2
 public final class LetterId {
    public static final LetterId.Companion Companion = new LetterId.Companion(null);
@@ -45,6 +51,14 @@
    public static String constructorImpl(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       return value;
+   }
+
+   /**
+    * Number of code points in value; the case helpers use it to refuse a case mapping that would
+    * turn one letter into several, such as an uppercase form that expands into two letters.
+    */
+   private static int letterLength(String value) {
+      return value.codePointCount(0, value.length());
    }
 
    /**
@@ -68,10 +82,27 @@
    }
 
    /**
-    * Null-safe: two null strings compare equal.
+    * Null-safe: two null strings compare equal. The comparison is exact; see equalsIgnoreCaseImpl
+    * for a comparison that ignores letter case.
     */
    public static final boolean equalsImpl0(String first, String second) {
       return Intrinsics.areEqual(first, second);
+   }
+
+   /**
+    * Null-safe like equalsImpl0, but ignores letter case: equalsIgnoreCaseImpl("a", "A") is true.
+    * Both the lowercase and the capital forms are compared, so letters with more than one
+    * lowercase form (such as final and medial sigma) still match through their shared capital.
+    */
+   public static final boolean equalsIgnoreCaseImpl(String first, String second) {
+      if (first == null || second == null) {
+         return Intrinsics.areEqual(first, second);
+      } else if (first.equals(second)) {
+         return true;
+      } else {
+         return lowercaseImpl(first).equals(lowercaseImpl(second))
+            || capitalImpl(first).equals(capitalImpl(second));
+      }
    }
 
    public static int hashCodeImpl(String value) {
@@ -86,6 +117,51 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the capital form of a letter identifier using locale-independent rules. A letter with
+    * no capital form, or whose capital form would be a different number of letters, is returned
+    * unchanged. For example, capitalImpl("a") is "A" while capitalImpl("ß") stays "ß".
+    */
+   public static String capitalImpl(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String capital = value.toUpperCase(Locale.ROOT);
+      if (letterLength(capital) != letterLength(value)) {
+         return value;
+      } else {
+         return capital;
+      }
+   }
+
+   /**
+    * Returns the lowercase form of a letter identifier using locale-independent rules. A letter
+    * whose lowercase form would be a different number of letters is returned unchanged.
+    */
+   public static String lowercaseImpl(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String lowercase = value.toLowerCase(Locale.ROOT);
+      if (letterLength(lowercase) != letterLength(value)) {
+         return value;
+      } else {
+         return lowercase;
+      }
+   }
+
+   /**
+    * True when the letter has distinct capital and lowercase forms. Caseless letters and digits
+    * give false.
+    */
+   public static boolean hasCaseImpl(String value) {
+      return !capitalImpl(value).equals(lowercaseImpl(value));
+   }
+
+   /**
+    * True when the letter has case and is already in its capital form: isCapitalImpl("A") is true,
+    * while isCapitalImpl("a") and isCapitalImpl("Ch") are false.
+    */
+   public static boolean isCapitalImpl(String value) {
+      return hasCaseImpl(value) && capitalImpl(value).equals(value);
+   }
+
    @Override
    public boolean equals(Object other) {
       return equalsImpl(this.value, other);
@@ -93,6 +169,35 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * The capital form of this letter; see capitalImpl.
+    */
+   public final LetterId toCapital() {
+      return new LetterId(capitalImpl(this.value));
+   }
+
+   /**
+    * The lowercase form of this letter; see lowercaseImpl.
+    */
+   public final LetterId toLowercase() {
+      return new LetterId(lowercaseImpl(this.value));
+   }
+
+   public final boolean isCapital() {
+      return isCapitalImpl(this.value);
+   }
+
+   public final boolean hasCase() {
+      return hasCaseImpl(this.value);
+   }
+
+   /**
+    * Case-insensitive counterpart of equals; a null argument never matches.
+    */
+   public final boolean equalsIgnoreCase(LetterId other) {
+      return other != null && equalsIgnoreCaseImpl(this.value, other.getValue());
    }
 
    @Override
